Several product details can carry the same designator, each with its own options, and nothing helps a caller bring them together. Options can only be appended blindly, so folding one entry into another by hand leaves repeats. I want to turn a list of details into one entry per designator, holding each option once, in order of first appearance, with the input left untouched. Folding one entry into another should also work, and be refused when the designators differ. It should be possible to ask whether an entry holds an option, and to create an entry directly for a designator.

ProductDetails pairs one designator with a list of option strings, but its operations on that list are very basic. A caller can count the options, append one, read one by index or clear them all. addOption is a plain optionList.add, so it neither notices nor reports that an option is already held. Nothing in the class relates one entry to another, even though the designator is the natural key for doing so.

That matters because these objects live in lists. ProductInformation keeps a List of ProductDetails for its booking class details and hands it out through getBookingClassDetails, so two entries for the same designator can sit side by side there. Whoever wants them as one has to write the grouping loop, the duplicate check and the copying outside the class. Each such loop is a chance to get the order wrong or to alter an entry that is still in use elsewhere.

Take three entries: Y with options A and B, M with option A, and Y again with options B and C. Today they stay three entries. If a caller folds the third into the first with addOption, the first ends up with A, B, B, C and sizeOptions gives 4. With the new behaviour, combineByDesignator gives two entries, Y with A, B, C and M with A, and the three originals still hold exactly what they held before.

I split the work into two levels. mergeFrom takes the options of one other entry and appends those not held yet, and combineByDesignator walks a whole list and uses mergeFrom for every element. The rule about repeated options therefore exists in one place only. The check itself is hasOption, which is worth having in its own right, because at present a caller has to go through getOptions to ask the same question.

One tempting alternative is to make addOption itself skip options that are already present. I reject that: addOption accepts repeats today, and existing callers may count on sizeOptions growing with every call. Switching the field to a set is no better, since getOptions and setOptions both deal in List<String> and getOption reads by index. So the existing methods stay as they are and only the new operations drop repeats.

mergeFrom has to decide what to do when the designators differ. Silently adding the options would attach them to the wrong designator, and ignoring the call would hide a mistake, so it throws IllegalArgumentException with both designators in the message. Merging an entry for M into one for Y fails before any option is added. The comparison goes through Objects.equals, so two entries that both lack a designator count as equal, which matches the map in combineByDesignator, where a null key is allowed. Such entries end up as one entry that still has no designator; combining does not try to repair that.

Order needs care, because the options are an indexed list and a caller may care about the sequence. I use a LinkedHashMap, so designators come out in the order they first appear, and mergeFrom appends in the order of the other entry. Every group starts from a fresh, empty entry instead of reusing the first one found. That leaves the input alone, and it also means repeats inside a single entry go away: a lone Y with A, A comes out as Y with A. An empty input list gives an empty result, and an entry without options still appears, with none.

Merging an entry into itself is worth a thought, since the loop then iterates the very list it may append to. Every option found that way is already held, so addOption is never reached and the iteration is not disturbed. An entry whose option list was set to null fails in mergeFrom with a NullPointerException, just as sizeOptions does on such an entry today, and I see no reason to treat it differently here. Elements of the input list are expected to be real entries as well.

Fresh entries are easiest to create with a constructor that takes the designator. Once that exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly; the unmarshalling factory depends on it, and other code probably does too. I give the new operations names of their own and do not overload addOption, because the XML binding probably refers to members by name. No field is introduced, so what the class holds does not grow. The field comment on the empty starting list should mention mergeFrom, which relies on it too, and the file's opening comment should mention combining.

Tests should pin the three-entry example, including the order of designators and options and the unchanged contents of the originals afterwards. Further cases are a lone entry with repeated options, an empty list, an entry without options, an entry merged into itself, and a mismatch that throws and leaves the target's options as they were. One more should confirm that addOption still accepts a repeat, so nobody later moves the duplicate check into it by accident.

@@ -4,7 +4,8 @@
  * upsell package. Unmarshalling reads the designator, then hands the existing option list to the
  * adapter's newinstance and unmarshal handlers and stores the list they return. Marshalling writes
  * the designator and passes the list to the adapter's marshal handler. The test handler accepts
- * either the designator element or whatever the adapter's test accepts.
+ * either the designator element or whatever the adapter's test accepts. Entries that share a
+ * designator can be combined into one, which keeps each of their options once.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,13 +27,19 @@
 
     private String designator;
     /**
-     * Starts as an empty list, so sizeOptions, addOption and getOptions work before anything is
-     * set.
+     * Starts as an empty list, so sizeOptions, addOption, getOptions and mergeFrom work before
+     * anything is set.
      */
     private List<String> optionList = new ArrayList<>();
     public static final String
             JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+
+    /** Creates an empty instance, which the unmarshalling factory needs. */
+    public ProductDetails() { }
+
+    /** Creates an instance for the given designator, with no options yet. */
+    public ProductDetails(String designator) { this.designator = designator; }
 
     public String getDesignator() { return designator; }
     public void setDesignator(String designator) { this.designator = designator; }
@@ -39,6 +49,25 @@
     public void addOption(String option) { optionList.add(option); }
     public String getOption(int index) { return optionList.get(index); }
     public void clearOptions() { this.optionList.clear(); }
+    public boolean hasOption(String option) { return optionList.contains(option); }
+
+    /**
+     * Adds the options of another entry for the same designator, in their order, leaving out
+     * those already held. The other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the other entry has a different designator
+     */
+    public void mergeFrom(ProductDetails other) {
+        if (!Objects.equals(designator, other.designator)) {
+            throw new IllegalArgumentException("Cannot merge options of designator "
+                    + other.designator + " into designator " + designator);
+        }
+        for (String option : other.optionList) {
+            if (!hasOption(option)) {
+                addOption(option);
+            }
+        }
+    }
 
     /**
      * Factory/Unmarshalling handler for type ProductDetails.
@@ -91,4 +120,23 @@
         return ctx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "designator")
                 || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2325(ctx);
     }
+
+    /**
+     * Combines entries that share a designator into one entry each. Designators and options keep
+     * the order in which they first appear, and every option is kept once per designator. The
+     * given list and its entries are not changed.
+     */
+    public static List<ProductDetails> combineByDesignator(List<ProductDetails> details) {
+        Map<String, ProductDetails> combined = new LinkedHashMap<>();
+        for (ProductDetails detail : details) {
+            ProductDetails target = combined.get(detail.getDesignator());
+            if (target == null) {
+                // A fresh entry keeps the merge from touching the caller's own instances.
+                target = new ProductDetails(detail.getDesignator());
+                combined.put(detail.getDesignator(), target);
+            }
+            target.mergeFrom(detail);
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
